The harmed-person table always shows eight rows, including the phone number and email address. Some outputs, such as a report handed to a third party, should show the person's identity, birth date, sex, marital status and address, but not their contact details. It should be possible to build the table without the phone and email rows. Existing users must still get all eight rows by default.

The model builds a fixed table from the constants `LAST_NAME_ROW_INDEX` through `EMAIL_ROW_INDEX`. `getRTFRowCount` returns `EMAIL_ROW_INDEX+1`, which is 8. `getValue` switches on the row index and serves labels and values for all eight rows, returning null only for negative or unknown indices. Nothing in the class lets a caller narrow that set. So a table built through the RTF bridge always carries the phone and email of the harmed person, whether or not the document should contain them.

The two contact rows already sit at the end of the order, right after `ADDRESS_ROW_INDEX`. That means hiding them only needs the table to stop after the address row. No index has to be remapped. I can give the model a boolean that decides whether the contact rows are shown. When they are hidden, `getRTFRowCount` returns `ADDRESS_ROW_INDEX+1` and `getValue` returns null for any index beyond the address row.

I considered a general list of visible rows, with a mapping from displayed index to logical row. It would be more flexible, but it needs index translation in `getValue` and a new way to describe rows. The need here is simply contact details on or off, and the row order already makes that a clean cut. The boolean keeps the switch and the remaining rows exactly as they are.

The present two-argument constructor is what the RTF bridge calls. It stays and delegates to a new three-argument constructor with the flag set to true, so that caller keeps its eight rows. The flag is assigned after `super` and before the `harmed` lookup. It has no field initializer, because an initializer would run after `super` anyway and only add confusion. Several comments stop being true once the count can vary, and I correct them:
- the class header, which speaks of a fixed table of eight rows;
- the row-order Javadoc, which says `getRTFRowCount` counts up to `EMAIL_ROW_INDEX`;
- the comments in `getRTFRowCount` and `getValue` about eight rows and indices above 7.

`doQuery`, `getTableTitle`, the labels and `removeUnderscore` are untouched.

As an example, with the two-argument constructor, `getRTFRowCount()` gives 8 and `getValue(6, 0)` gives the phone label, both today and afterwards. With `new HarmedModel(columnModel, manager, false)`, `getRTFRowCount()` gives 6 and `getValue(5, 1)` still gives the address value. `getValue(6, 0)` and `getValue(7, 1)` give null, where today they would give the phone label and the email value. Index 8 and negative indices give null in both modes.

A test should pin down four things:
- the row count is 8 by default and 6 with the flag off;
- rows 0 to 5 give identical labels in both modes;
- rows 6 and 7 are null only when the contact rows are hidden;
- the two-argument constructor behaves exactly like passing true.

@@ -1,5 +1,6 @@
 /*
- * Shows the harmed person's details as a fixed table of eight rows, from last name to email. Each
+ * Shows the harmed person's details as a fixed table of eight rows, from last name to email, or
+ * of six rows ending with the address when the phone and email rows are hidden. Each
  * row has a label in column 0 and the person's value in any other column. The person object is
  * looked up once in the constructor under the name "harmed", and getValue reads its fields on
  * every call, so doQuery has nothing to load. Labels come from DialogMessages and pass through
@@ -27,7 +28,7 @@
 
     /**
      * Row order of the table; getValue dispatches on these indices and getRTFRowCount counts up to
-     * EMAIL_ROW_INDEX.
+     * EMAIL_ROW_INDEX, or only up to ADDRESS_ROW_INDEX when the phone and email rows are hidden.
      */
     private static final int LAST_NAME_ROW_INDEX = 0;
     private static final int FIRST_NAME_ROW_INDEX = 1;
@@ -44,13 +45,25 @@
     private static final int ATTR_NAME_COL_INDEX = 0;
     
     private NamedPerson harmed;
+
+    /**
+     * When false, the phone and email rows are left out and the table ends with the address row.
+     */
+    private boolean showContactRows;
     
     public HarmedModel(PanelListColumnModel columnModel,
                               ObjectSpaceManager manager) {
+        this(columnModel, manager, true);
+    }
+
+    public HarmedModel(PanelListColumnModel columnModel,
+                              ObjectSpaceManager manager, boolean showContactRows) {
         
         // No query, name root or congruence is passed, because the rows are fixed instead of
         // queried.
         super(columnModel, manager, null, null, null, null, false);
+        
+        this.showContactRows = showContactRows;
         
         try {
             // If the object is not declared, the error is only logged and harmed stays null.
@@ -74,7 +87,9 @@
 
     @Override
     public int getRTFRowCount() {
-       // EMAIL_ROW_INDEX + 1 gives the eight fixed rows, indices 0 to 7.
+       // EMAIL_ROW_INDEX + 1 gives the eight fixed rows, indices 0 to 7; without the contact rows
+       // ADDRESS_ROW_INDEX + 1 gives six rows, indices 0 to 5.
+       if(!showContactRows) return ADDRESS_ROW_INDEX+1;
        return EMAIL_ROW_INDEX+1;
     }
 
@@ -88,8 +103,10 @@
 
     @Override
     public Object getValue(int rowIndex, int columnIndex) {
-        // Negative indices and any index above 7 give null.
+        // Negative indices and any index above 7 give null; with the contact rows hidden, so does
+        // any index above 5.
         if(rowIndex < 0) return null;
+        if(!showContactRows && rowIndex > ADDRESS_ROW_INDEX) return null;
         switch (rowIndex) {
             case LAST_NAME_ROW_INDEX:
                 return getValueForLastNameRow(columnIndex);
